When a goods item is taken out of the shop, only the list the user is looking at learns about it. Adding an item is announced so other open lists mark it, but removal is silent. So another open copy of this screen still shows the item as in the shop, and tapping its toggle there tries to cancel it a second time. Also, when the same goods id appears more than once in a loaded list, only the first copy gets its flag updated. Removals should reach every open copy of this screen, and every loaded copy of a goods id should show the new shop state.

Each successful page is stored twice. It goes into the adapter and into recommandGoodsList, a running copy of everything loaded since the last refresh. The shop state of an item is the vip_goods_id flag on GoodsDetailBean. onClickType treats 0 as "not in the shop" and calls addVIPGoods. Any other value calls delVIPGoods.

On success, addVIPGoods walks recommandGoodsList and sets the flag to 1 on the first bean whose id matches. It then clears the adapter, refills it from the cached list, notifies it, and posts AddVipGoodsEvent with the goods id. The subscriber onAddVipGoodsEventPostThread runs the same loop and the same rebuild, so every registered instance of this activity marks the item. Registration starts in onCreate and ends in onDestroy. Instances further back in the task stack are therefore still registered and receive the event.

delVIPGoods runs the mirror loop with 0 and posts nothing. Its own doc comment says so plainly: other subscribers are not told about a removal. That asymmetry is the gap.

Take a concrete case. Two instances are open for different block types, A behind B, and both loaded goods id g1 with vip_goods_id 1. The user cancels g1 in B. B's copy drops to 0, but A's copy stays at 1. After going back to A, the row still shows the item as in the shop, and tapping the toggle routes to delVIPGoods instead of addVIPGoods. The server will probably reject cancelling something that is no longer there, so the user sees an error toast and cannot add the item back from A until a pull-to-refresh reloads page 1.

The second weakness sits in the same loops. All three of them break after the first match. If a goods id appears twice in recommandGoodsList, only the first copy changes. That can happen if a page boundary shifts between requests, or if the server repeats an item across pages. Say g2 is at position 3 on page 1 and again at position 1 on page 2, both at 0, and the user adds it to the shop. Today position 3 becomes 1 and the later row stays 0, so tapping that later row sends another add request. After the change, both copies become 1. Since the rebuild always copies the whole cached list into the adapter, marking every match costs nothing extra.

For the removal broadcast, I weighed three options. The first is to reuse AddVipGoodsEvent with some kind of flag. That class lives elsewhere, and other subscribers rely on it meaning "added", so I do not want to touch it. The second is to re-request page 1 in every open instance after a removal. That throws away loaded pages and scroll position, and it costs a request per screen. The third is a small event type for removals, posted from delVIPGoods and handled the same way as the add event, and that is the one I take.

I declare the new event as a public static nested class of the activity, so the whole change stays within this screen. EventBus needs a public subscriber method and a concrete event type it can index, and a public static nested class satisfies both. It carries only the goods id, exactly like the add event.

I hold the id as Object rather than String. Today the code only ever compares ids with getId().equals(...) and passes getId() straight into constructors and request params. Typing it as Object keeps that exact comparison and makes no assumption about what getId returns.

Three copies of the loop plus rebuild become four with the new subscriber. So I fold them into one private helper that takes the goods id and the flag value. It sets the flag on every cached bean whose id equals the given id, then clears the adapter, adds everything from recommandGoodsList and calls notifyDataSetChanged, in the same order as today. The add subscriber calls it with 1, the new removal subscriber calls it with 0, addVIPGoods calls it with 1 before posting, and delVIPGoods calls it with 0 before posting the new event. The setter keeps receiving 1 and 0 as before. If the bean's setter takes a wider or boxed type, passing an int variable still compiles.

A few edge cases. The posting activity receives its own event, because it is registered too. For additions that already happens today, and the doc comment says the flag is simply set to 1 again. For removals the same thing happens with 0, so the adapter is rebuilt twice, which is harmless. I keep the explicit helper call before posting, rather than relying on self-delivery, so the local update does not depend on how or when EventBus delivers the event.

An instance that has no cached item with the id still rebuilds its adapter unchanged. That matches the existing note on the add handler. A destroyed instance has already unregistered, so it is not reached at all. Subscribers elsewhere in the app that only listen for AddVipGoodsEvent are still not told about removals, and the delVIPGoods comment should say that rather than promise more.

Caller-visible differences come down to two. A removal now updates every open instance of this screen. Every loaded copy of a goods id now takes the new flag, not just the first. The toast texts, request URLs and params, the error paths and the AddVipGoodsEvent posting stay as they are. Both places that open this screen only put block_type and category_name into the bundle, and nothing about that changes.

Comments need mending in several places: the file header describing which handlers touch the cached copy, the add handler's "first loaded item" wording, addVIPGoods' "first cached item" wording, and delVIPGoods' claim that no event is posted.

A test should pin down the following. Posting a removal event for an id present twice in the cache sets both copies to 0. Posting it for an absent id leaves every flag unchanged. The add event still sets matching copies to 1. A successful cancel posts exactly one removal event carrying the cancelled id. A failed cancel posts none and leaves the flags alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods for one block type, fetched from the server, and lets the user add
  * an item to the cart, share it, or toggle it in or out of their shop. Each successful page is
  * kept in two places: the adapter and recommandGoodsList, a copy of everything loaded so far. The
- * shop toggles and the AddVipGoodsEvent handler change the flag in that copy and then rebuild the
- * adapter from it. The page counter is shared between the pull-to-refresh and load-more callbacks.
+ * shop toggles and the AddVipGoodsEvent and DelVipGoodsEvent handlers change the flag in that copy
+ * and then rebuild the adapter from it, so a goods item added to or removed from the shop on one
+ * open list shows the same state on every other open list of this screen. The page counter is
+ * shared between the pull-to-refresh and load-more callbacks.
  * Failed loads move it back so the same page is requested again.
  */
 package com.bradatec.cunji.ui.home;
@@ -146,23 +148,26 @@
 
     }
     /**
-     * Marks the first loaded item whose id matches the event as added to the shop, then rebuilds
-     * the adapter from the cached list. If nothing matches, the list is still rebuilt unchanged.
+     * Marks every loaded item whose id matches the event as added to the shop, then rebuilds the
+     * adapter from the cached list. If nothing matches, the list is still rebuilt unchanged.
      * This activity also receives the event it posts itself from addVIPGoods, which just sets the
      * same flag to 1 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVipGoodsEventPostThread(AddVipGoodsEvent event) {
-        for (GoodsDetailBean goodsDetailBean:recommandGoodsList) {
-            if (goodsDetailBean.getId().equals(event.getGoodId())) {
-                goodsDetailBean.setVip_goods_id(1);
-                break;
-            }
-        }
-        adapter.clear();
-        adapter.addAll(recommandGoodsList);
-        adapter.notifyDataSetChanged();
-
+        applyShopFlag(event.getGoodId(), 1);
+
+    }
+
+    /**
+     * Counterpart of onAddVipGoodsEventPostThread for removals: clears the flag on every loaded
+     * item whose id matches the event, then rebuilds the adapter from the cached list. This
+     * activity also receives the event it posts itself from delVIPGoods, which just sets the same
+     * flag to 0 again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDelVipGoodsEventPostThread(DelVipGoodsEvent event) {
+        applyShopFlag(event.getGoodId(), 0);
     }
     /**
      * clickType 3 adds one unit to the cart, 2 opens the share dialog, 1 toggles shop membership;
@@ -379,7 +384,7 @@
                 });
     }
     /**
-     * On success, sets the flag on the first cached item with this id, rebuilds the adapter, then
+     * On success, sets the flag on every cached item with this id, rebuilds the adapter, then
      * posts AddVipGoodsEvent so other subscribers can mark the same goods id.
      */
     private void addVIPGoods(final GoodsDetailBean goodsDetailBean) {
@@ -392,16 +397,8 @@
                         if (data.isSuccess()) {
                             showShortToast("加入店铺成功");
                             // Only the cached copy is modified; the adapter then picks the change
-                            // up through the clear-and-add rebuild below.
-                            for (GoodsDetailBean bean:recommandGoodsList) {
-                                if (bean.getId().equals(goodsDetailBean.getId())) {
-                                    bean.setVip_goods_id(1);
-                                    break;
-                                }
-                            }
-                            adapter.clear();
-                            adapter.addAll(recommandGoodsList);
-                            adapter.notifyDataSetChanged();
+                            // up through the clear-and-add rebuild in applyShopFlag.
+                            applyShopFlag(goodsDetailBean.getId(), 1);
                             EventBus.getDefault().post(new AddVipGoodsEvent(goodsDetailBean.getId()));
 
                         } else {
@@ -418,8 +415,9 @@
     }
 
     /**
-     * Mirrors addVIPGoods but resets the flag to 0 and posts no event, so other subscribers are
-     * not told about a removal.
+     * Mirrors addVIPGoods: on success resets the flag to 0 on every cached item with this id,
+     * rebuilds the adapter, then posts DelVipGoodsEvent so other open lists of this screen clear
+     * the same goods id. Subscribers that only listen for AddVipGoodsEvent are not told.
      */
     private void delVIPGoods(final GoodsDetailBean item) {
         OkGo.post("http://www.shop.example/apis//VipGoods/cancelVipGoods")
@@ -429,15 +427,8 @@
                     public void onSuccess(BaseBean<GoodsDetailBean> data, Call call, Response response) {
                         if (data.isSuccess()) {
                             showShortToast("取消成功");
-                            for (GoodsDetailBean bean:recommandGoodsList) {
-                                if (bean.getId().equals(item.getId())) {
-                                    bean.setVip_goods_id(0);
-                                    break;
-                                }
-                            }
-                            adapter.clear();
-                            adapter.addAll(recommandGoodsList);
-                            adapter.notifyDataSetChanged();
+                            applyShopFlag(item.getId(), 0);
+                            EventBus.getDefault().post(new DelVipGoodsEvent(item.getId()));
                         } else {
                             ToastUtils.showShortToast(data.getErrmsg());
                         }
@@ -452,4 +443,35 @@
 
 
     }
+
+    /**
+     * Sets the shop flag on every cached item whose id equals goodsId, then rebuilds the adapter
+     * from the cached list. The list is rebuilt even when no item matches.
+     */
+    private void applyShopFlag(Object goodsId, int vipGoodsId) {
+        for (GoodsDetailBean bean:recommandGoodsList) {
+            if (bean.getId().equals(goodsId)) {
+                bean.setVip_goods_id(vipGoodsId);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(recommandGoodsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posted after a goods item is taken out of the shop, so every open list of this screen can
+     * clear the flag on its own copy of the item.
+     */
+    public static class DelVipGoodsEvent {
+        private final Object goodId;
+
+        public DelVipGoodsEvent(Object goodId) {
+            this.goodId = goodId;
+        }
+
+        public Object getGoodId() {
+            return goodId;
+        }
+    }
 }
